Vehicle.copy repeats seven of the full constructor's null checks (uuid, tryb, rodzaj, od, zakonczono, kierowca, okres) just before calling that constructor. Every copy therefore validates those fields twice, and the two lists can drift apart. Validation should live in one place. copy should check only what the constructor leaves unchecked, and still reject the same null arguments under the same labels.

Today copy picks each field from either the source vehicle or the arguments using the mask. It then calls i_2.e on nine values: uuid, name2, registration2, mode2, kind2, from, endDate2, driver2 and period2. Only after that does it call the full constructor. That constructor starts by calling i_2.e on uuid, mode, kind, from, endedOn, driver and period with the same labels. Seven of the nine checks in copy are therefore run again a few lines later. The constructor's own doc comment already says that every construction path, copy included, ends there. The only checks unique to copy are the ones for nazwa and rejestracja, because the full constructor does not check name or registration.

I considered the opposite direction: moving the nazwa and rejestracja checks into the constructor and dropping all checks from copy. That would make the constructor throw for null names or registrations where it accepts them today. The defaulting constructor and the load path in MileageStore also go through it, so I leave its behaviour alone. copy keeps the two checks only it performs and leaves everything else to the constructor. The uuid local and its i_2.e call go away too. uuid always comes from the source vehicle, which passed the constructor's own uuid check when it was built, and the constructor checks it again anyway. I pass vehicle.uuid straight into the constructor and keep the note that the result shares the source's identity.

Ordering of failures is worth checking. Today copy checks uuid, nazwa, rejestracja, tryb, rodzaj, od, zakonczono, kierowca, okres. After the change it checks nazwa and rejestracja, then the constructor checks uuid, tryb, rodzaj, od, zakonczono, kierowca, okres. uuid can never be null there, so the first failing label for any combination of null arguments is the same as before. The only difference is that six of those labels are now reported from the constructor rather than from copy. The existing caller in LogListContent passes mask 7934, which keeps every field except endDate from the source. That call is unaffected as long as reading.date is non-null, which it probably always is.

For example, take copy(v, "A", null, null, null, 0, 0.0, null, null, 0L, 0, null, null, 8188). Today it runs nine checks in copy and seven more in the constructor, and returns v with name "A". After the change it runs two plus seven and returns the identical vehicle. With mask 0, name "A", registration "B" and mode null, both versions fail on the "tryb" label. Today that failure comes from copy; afterwards it comes from the full constructor.

The constructor's doc comment should also say that it is the single home of those seven checks, so nobody reintroduces them in copy. A test should cover three cases. A null name with mask 0 must still fail on "nazwa", and a null period with mask 0 must fail on "okres". A full copy with mask 8190 must still return an instance equal to the source.

@@ -58,18 +58,12 @@
         int kmLimit2 = (mask & 1024) != 0 ? vehicle.kmLimit : kmLimit;
         String driver2 = (mask & 2048) != 0 ? vehicle.driver : driver;
         PeriodType period2 = (mask & 4096) != 0 ? vehicle.period : period;
-        // copy always takes uuid from the source, so the result keeps the same identity.
-        String uuid = vehicle.uuid;
-        i_2.e(uuid, "uuid");
+        // Only nazwa and rejestracja are checked here, since the full constructor does not check
+        // them; it checks every other field itself. copy always takes uuid from the source, so
+        // the result keeps the same identity.
         i_2.e(name2, "nazwa");
         i_2.e(registration2, "rejestracja");
-        i_2.e(mode2, "tryb");
-        i_2.e(kind2, "rodzaj");
-        i_2.e(from, "od");
-        i_2.e(endDate2, "zakonczono");
-        i_2.e(driver2, "kierowca");
-        i_2.e(period2, "okres");
-        return new Vehicle(uuid, name2, registration2, mode2, kind2, capacity2, startOdometer2, from, endDate2, ownRate2, kmLimit2, driver2, period2);
+        return new Vehicle(vehicle.uuid, name2, registration2, mode2, kind2, capacity2, startOdometer2, from, endDate2, ownRate2, kmLimit2, driver2, period2);
     }
 
     public final long effectiveOwnRate() {
@@ -161,7 +155,8 @@
 
     /**
      * Full constructor; every other construction path, including copy and the defaulting
-     * constructor, ends here.
+     * constructor, ends here, so the null checks for uuid, tryb, rodzaj, od, zakonczono, kierowca
+     * and okres are made only in this place.
      */
     public Vehicle(String uuid, String name, String registration, UsageType mode, VehicleKind kind, int capacity, double startOdometer, String from, String endedOn, long ownRate, int kmLimit, String driver, PeriodType period) {
         i_2.e(uuid, "uuid");
